The search results list shows each shop item's title as plain text, so nothing in a row marks why it matched the search. On a long list the user has to read every title to find the word they typed. The results screen should be able to pass the current search word to the list and have every occurrence of it in a title drawn in a distinct colour, ignoring case. The screen should also be able to pick that colour. When no search word is given, or it is blank, titles must look exactly as they do today.

The adapter binds a HomeShopBean to each row. The title branch in onBindViewHolder passes bean.getTitle() straight to holder.mName.setText, or sets an empty string when the title is null. The adapter holds nothing about the query that produced the list. It gets a context and a list in its constructor and a click listener through setOnItemClickListener, and that is all. The search screen builds the adapter as new HomSearchAdapter(this, homeShopBeans) and sets a click listener. It has the query, but it has no way to hand it to the rows. That gap is why the result rows look no different from an ordinary shop list.

The feature belongs in the adapter because the adapter owns how a title is rendered. The screen keeps the query and passes it in once per search. The rows then style the title themselves at bind time. That holds up when rows are recycled, because every bind recomputes the styling from the current bean and the current keyword.

I will add two public setters. One takes the keyword. It trims the keyword and stores null when the result is null or blank, so a stray space typed by the user does not highlight every gap between words. The other takes a colour int so the screen can match its theme. Color.RED is the default, because android.graphics.Color is already a platform class and needs no new resource. Both setters call notifyDataSetChanged. The rows showing on screen need to be rebound when the word or the colour changes, and the adapter cannot know which positions are affected without scanning every title. Construction and the existing click wiring stay untouched, so the screen's current calls keep compiling and behaving as before.

For the matching itself I considered lowercasing both title and keyword and running indexOf. That is short, but toLowerCase can change a string's length for some characters, so the offsets would no longer line up with the original title when spans are placed. String.regionMatches with ignoreCase compares in place against the original title. The indices it accepts are indices into the real string, so the span boundaries are always correct. I walk the title from index 0 while i is at most title.length() minus the keyword length. On a match I attach a ForegroundColorSpan covering [i, i + keyLength) and jump past the match. Otherwise I move on by one. Jumping past a match means overlapping occurrences are not double-coloured. For keyword "aa" in title "aaa" there is one span [0,2), and then i becomes 2, which fails the loop condition 2 <= 1.

A concrete case: with no keyword set, the title "Green Tea and Teapot" is shown as plain text today and still is afterwards, because the helper returns the String itself when mKeyword is null. With the keyword "tea", the title today is still plain. Under the new code, regionMatches succeeds at index 6 ("Tea") and at index 14 (the start of "Teapot"). Spans cover [6,9) and [14,17) in the highlight colour, and the rest of the text keeps the TextView's own colour. A keyword longer than the title, such as "teapots" against "Tea", never enters the loop, because 0 <= 3 - 7 is false. That title comes back as an unstyled SpannableString.

The title branch is the only place in binding that changes. The non-null branch now sets the result of the helper instead of the raw title. The else branch keeps setting "", so a reused row still loses the previous bean's title. The helper is only called after TextUtil.isNull has rejected the title, so it never builds a SpannableString from null. Price, old price, sales and the picture are untouched. The keyword is meant to mark the title, and highlighting digits in a price because someone searched for "9" would be noise.

The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan. All four are platform classes next to the android.graphics.Paint import the file already has. Two fields join the existing ones: the keyword, null by default, and the colour. The header comment describes the row's title with no mention of highlighting, so I will mention that the title can carry a highlighted search word. Otherwise the comment becomes incomplete about what binding does.

The search screen probably wants to call the keyword setter each time it runs a new query, before or after it refreshes homeShopBeans. Either order works, because each setter and the list refresh both end in a rebind. Clearing the search box and passing an empty string turns highlighting off again. That still has to be wired up on the screen side, and it is outside this adapter.

A test should pin down several things. A null keyword and a blank keyword both leave the bound title equal to the bean's title with no spans. Matching ignores case and finds every non-overlapping occurrence with the exact start and end offsets shown above. A keyword longer than the title yields no span. Changing the colour after setting a keyword produces spans carrying the new colour on the next bind. A recycled holder bound to a bean with a null title ends up with empty text and no leftover spans from the earlier bean.

@@ -1,5 +1,6 @@
 /*
- * Binds HomeShopBean items to RecyclerView rows that show a Glide-loaded picture, a title, a
+ * Binds HomeShopBean items to RecyclerView rows that show a Glide-loaded picture, a title (with
+ * any occurrence of the current search keyword drawn in the highlight colour), a
  * price, a struck-through old price and a sales count. onCreateViewHolder inflates the row and
  * MyViewHolder caches its views. onBindViewHolder fills those views and clears any empty field, so
  * reused rows keep nothing from earlier beans. Taps on a row's shop layout are passed, with the
@@ -8,8 +9,12 @@
 package com.talririx.bjch.hz.ylxm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private Context mContext;
     private List<HomeShopBean> mDataList;
     private ItemClickLinearLayout.OnItemClickListener mOnItemClickListener;
+    // Trimmed search word to highlight in titles, or null when highlighting is off.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
 
 
@@ -58,7 +66,7 @@
             Glide.with(mContext).load((String) null).into(holder.mUrl);
         }
         if (!TextUtil.isNull(bean.getTitle())){
-            holder.mName.setText(bean.getTitle());
+            holder.mName.setText(highlightKeyword(bean.getTitle()));
         } else {
             holder.mName.setText("");
         }
@@ -111,6 +119,46 @@
     }
 
     /**
+     * Sets the search word whose occurrences in each title are drawn in the highlight colour.
+     * Matching ignores case; a null or blank word turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences; red by default.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (mKeyword == null) {
+            return title;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the row's views once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
